When the category row is selected before any category data has arrived, the area is simply blank. The user cannot tell loading from an empty result, and the space collapses until items appear. While there is no category data yet, show a visible loading state of steady height in place of the row. Data that has arrived, even with no categories in it, should still show the row.

In the false branch, the row reads `categoryBean.value?.list ?: listOf()`. That expression merges two different situations. A null `categoryBean.value` means that no category data has been set, while a bean whose `list` is null means that data came back without categories. Both end up as `items(0, ...)`, so the `LazyRow` has nothing to draw. Because the row has no height modifier, it also takes up no height until items exist.

The type of `categoryBean` already carries the distinction I need, since it is a `MutableState` of a nullable bean. I read the value once into a local `loadedBean` and branch on it. When it is null, I show a `CircularProgressIndicator` centred in a full-width `Box` that is 136 dp high. Otherwise I show the `LazyRow` as before. A separate loading flag passed to the constructor would be more explicit, but it would duplicate what the null bean says, and the two could disagree. `TempleListView` constructs this class, and with this approach it can keep passing exactly what it passes today.

With `categoryBean.value` equal to null, the present lines give an empty `loadedList` and a blank row, whereas the new lines give the indicator and no `LazyRow`. With a bean whose `list` is null, both give a `LazyRow` with zero items, because an endless spinner would be wrong once an answer has arrived. With a bean holding three categories, both call `items` with 3 and the same `TemplateItemContent` arguments. The switch from indicator to row needs no extra wiring: the bean is now read during composition, so assigning a value to the state recomposes this branch.

Two consequences deserve attention. If a failed request leaves the bean null, the indicator stays up indefinitely. Whether that can happen depends on the code that fills the state, so it still has to be checked; an error state would need information that `categoryBean` does not carry. Also, the 136 dp height keeps the space from collapsing during loading, but the row takes its height from its items, so a small jump is possible when data arrives if those items have a different height. I leave the row's own sizing alone. `listState` is still handed to the `LazyRow`, so the caller's scroll state is used as soon as the row is composed. The class comment has to mention the indicator too, as it currently promises a row whenever the state is false.

A Compose UI test should render the false state with a null bean and expect a progress indicator. It should then assign a bean with categories to the same state object and expect the indicator to disappear and the items to show. A second case should start with a bean whose `list` is null and check that no indicator appears, since that is the case most easily confused with loading.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two layouts depending on a Boolean target state from an animated-content
  * transition. When the state is true, it shows a single centred pill button that increments a
- * shared click counter. When it is false, it shows a horizontal lazy row of category items. The
+ * shared click counter. When it is false, it shows a horizontal lazy row of category items, or a
+ * progress indicator for as long as categoryBean holds no value. The
  * class keeps no state of its own: the counter, category data and selection all live in Compose
  * state objects passed in by the caller. Whoever reads those objects reacts to a tap or a
  * selection, and replacing categoryBean repopulates the row.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -64,16 +66,25 @@
 
         } else {
 
-            // A null bean or a null list gives an empty row instead of an error. The item count
-            // follows the list size, and every item is built by one TemplateItemContent that
-            // shares the same selection states.
-            LazyRow(
-                state = listState,
-                content = {
-                    val loadedList: List<CategoryDetail?> = categoryBean.value?.list ?: listOf()
-                    items(loadedList.size, itemContent = TemplateItemContent(viewModel, selectedIndex, categoryBean, selectedCategory))
+            val loadedBean = categoryBean.value
+            if (loadedBean == null) {
+                // No category data has been set yet. The height matches the button layout above,
+                // so the area does not collapse while the data is on its way.
+                Box(modifier = Modifier.fillMaxWidth().height(136.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = ThemeColors.buttonContainerColor())
                 }
-            )
+            } else {
+                // A bean with a null list gives an empty row instead of an error. The item count
+                // follows the list size, and every item is built by one TemplateItemContent that
+                // shares the same selection states.
+                LazyRow(
+                    state = listState,
+                    content = {
+                        val loadedList: List<CategoryDetail?> = loadedBean.list ?: listOf()
+                        items(loadedList.size, itemContent = TemplateItemContent(viewModel, selectedIndex, categoryBean, selectedCategory))
+                    }
+                )
+            }
 
         }
     }
